When a scope is interpreted, the scope it returns keeps only the name. The description is lost, and a skipped (disabled) scope comes back marked as enabled. Result scopes should keep the description and disabled state of the scope they came from, so saved results show what was actually skipped.

Right now interprete builds its result from a bare builder that calls setName(getName()) but neither setDescription nor setDisabled. This happens in the disabled branch and in the final return after the children ran. The comment above the disabled check says so: the result has no description, and its disabled flag is the builder default of false. The factory serialises a scope with its name and a disabled attribute taken from isDisabled(). So the result of a skipped scope is probably written out as disabled="false" with an empty child list. That reads like an enabled scope that did nothing, not one that was skipped. The description the author gave the scope is also dropped from every result.

The two return statements should not be patched separately. I want one private helper that starts the result builder with name, description and disabled flag. Both exits then use it, and the final exit adds the interpreted children. Builder already has setDescription and setDisabled, and the description field is reachable the same way fromExisting reads it, so nothing new is needed outside this class. I don't reuse fromExisting for this because it rebuilds every child through the registry. The result needs the interpreted children instead, not copies of the originals.

Take a scope named "Login" with description "log in" and disabled true. Today the result is name "Login", description null, disabled false, no children. With the helper it is name "Login", description "log in", disabled true, no children. For an enabled scope, the result today has description null and disabled false. Afterwards it has description "log in" and disabled false, plus the resulting children as before. A null description is still fine because build only checks the name. Log messages and the success check against the execution cache stay unchanged.

The comment above the disabled check becomes false and has to be rewritten. A test should interprete a disabled scope with a description and assert both values on the result. A second test should check that an enabled scope's result keeps the description and has disabled false.

@@ -129,11 +129,11 @@
         final String label = "Scope";
 
         logger.log(label, "Interpreting Scope name:" + getName(), ILogger.Severity.INFO);
-        // The returned scope carries only the name: it has no children, no description, and its
-        // disabled flag is the builder default of false.
+        // The returned scope carries the name, description and disabled flag of this scope; the
+        // result of a disabled scope has no children.
         if (disabled) {
             logger.log(label, "Scope element is disabled", ILogger.Severity.WARNING);
-            return ScopeComponent.createBuilder().setName(getName()).build();
+            return createResultBuilder().build();
         }
 
 		//interpret children
@@ -153,7 +153,16 @@
         /*
          * Return new component.
          */
-        return ScopeComponent.createBuilder().setName(getName()).addComponents(resultingExecutables).build();
+        return createResultBuilder().addComponents(resultingExecutables).build();
+	}
+
+	/**
+	 * Starts a builder for the scope returned by interprete, carrying over the name, description
+	 * and disabled flag so that a result scope describes the scope it came from.
+	 */
+	private Builder createResultBuilder() {
+		return ScopeComponent.createBuilder().setName(getName()).setDescription(description)
+				.setDisabled(disabled);
 	}
 
 	@Override
